Several steps of the program detail tests handle a missing element badly. An icon button that is not composed yet ends the test with a bare exception, and a disabled icon button is clicked although a user could not click it. A program title that no grid column holds, a detail text that never appears, or a share or calendar intent that never starts should each fail with a message saying what was there instead. The season test should also require the chosen season's episode to be shown, not only the previous one to be gone.

These tests drive a real screen, so each step depends on something that may be late, absent or unusable. The weakest step is `clickDescription`. It reads the semantics trees once and calls `first`, with no wait beforehand. If no clickable node carries the description at that instant, `first` throws `NoSuchElementException`, and the exception names neither the description nor what the screen did contain.

Timing makes this a plausible case. The share and calendar tests click their icon as soon as the title shows. An icon whose description depends on stored state, such as a bookmark icon, probably settles later than the title. I therefore want the lookup to be repeated under `idleUntil` until a node matches. That is how this file already awaits state, so a button that is merely late no longer breaks a test.

The second gap in `clickDescription` is the disabled button. The function invokes the `OnClick` action directly, with no touch event. Compose keeps that action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`. Today the condition only asks whether `OnClick` is in the config, so a test could pass by pressing a button that does nothing for a user. I add the requirement that `Disabled` is not in the config of the node being clicked.

Waiting and filtering work well together. Suppose the "Partager ce programme" button is composed but disabled while something loads. The present code runs its action at once. With the new condition the lookup gives null, `idleUntil` keeps going, and the click runs when the button becomes enabled. If it never does, the `AssertionError` lists every description in the view. That list contains "Partager ce programme" when the button is there but disabled, and lacks it when the button is absent, so the message tells the two cases apart.

I considered preferring the innermost clickable node over an ancestor, since a touch would reach the inner one. The existing comment states the ancestor rule deliberately, and changing it could alter which node the current tests click. I leave that order alone and only pass over nodes that are themselves disabled.

The share and calendar tests hold the same loop twice: drain `nextStartedActivity` until an intent with the wanted action comes, then unwrap the variable with `!!`. If the intent never starts and `idleUntil` returns, the unwrap fails with a `NullPointerException` that hides the useful fact, namely which intents did start. I move the loop into one function that takes the action and returns the intent, so both tests get the same behaviour and the same message.

Take the share test with a queue that holds the permission request and then the chooser. The present loop discards the first and keeps the second, and the new function does the same, so the later assertions receive the same intent. Now take a queue with only the permission request. Today the result is `started!!` on null. The new function has recorded the action of the skipped intent, and its failure names both `Intent.ACTION_CHOOSER` and the action that was seen. It stops draining at the first match, as the present loop does, so later intents stay in the queue.

In `openDetail`, the scroll loop looks for the title before each scroll. With five columns it checks before scrolling to positions 0 to 4, and the state after the last scroll is left for `clickView` to discover. A title that no column holds therefore reaches `clickView`, whose failure probably says little about the grid. I put an assertion between the loop and the click. It also covers the state after the last scroll, so a title in the last column still passes. When it fails, it gives the title, the column count and the texts currently visible.

The same function waits for `shown` in the modal and then runs the test's block regardless. The file usually follows an `idleUntil` with an assertion that carries the texts, which suggests that the wait may return without its condition holding; that still has to be checked in the helper. I follow the same habit here, so a detail that never shows its expected text fails at that point with its texts. If `idleUntil` throws by itself on a timeout, the test still fails, only with its own message instead of mine.

The season test has a gap of the same origin, and there it concerns the result itself. After clicking "Saison 2" it waits for "E1 · Les océans", but it only asserts that "E1 · Les forêts" is gone. If the wait can end without its condition, a detail that empties its episodes after the click passes: the texts contain neither episode, and the `assertFalse` holds. With an `assertTrue` on "E1 · Les océans", the same empty list fails and prints the texts, while a list with the new season's episode passes both checks.

I keep the failures as assertion errors, because each of them means that the screen did not do what the test expects. For the two lookups that return a value, an elvis operator with `throw AssertionError` gives a non-null result without `!!`. This needs no new import, since `SemanticsProperties` and `Intent` are already used in these lines.

What this should pin down is that the existing scenarios keep their outcomes: the shared text still ends with "/program/102", and the calendar event still carries the film's title. I don't add a test that deliberately looks for a missing button, because it would have to sit through the whole wait to prove a message. One thing to verify when running the class is that none of the icon buttons it clicks is permanently marked disabled; such a test would now fail, and rightly so.

@@ -115,17 +115,24 @@
             // final count.
             idleUntil { (columns.adapter?.itemCount ?: 0) > 4 }
             // Scrolls to each column in turn and idles the main looper so the new columns are laid
-            // out, stopping as soon as the title shows; if it never shows, clickView fails.
+            // out, stopping as soon as the title shows.
             for (column in 0 until columns.adapter!!.itemCount) {
                 if (findText(grid()!!, title) != null) break
                 columns.scrollToPosition(column)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // Covers the last column too, which the loop scrolls to without looking at it.
+            assertTrue(
+                "\"$title\" in none of the ${columns.adapter!!.itemCount} columns, now showing ${visibleTexts(grid()!!)}",
+                findText(grid()!!, title) != null,
+            )
             clickView(grid()!!, title)
             // The detail lives in the activity that onStartedModal passes, so its texts are read
             // there and not in main.
             onStartedModal { modal ->
                 idleUntil { shown in detailTexts(modal) }
+                // Stops here, with what the detail shows, rather than somewhere in the block.
+                assertTrue("\"$shown\" not in ${detailTexts(modal)}", shown in detailTexts(modal))
                 // Texts are passed as a function so each assertion reads them again after clicks.
                 block(modal) { detailTexts(modal) }
             }
@@ -175,6 +182,8 @@
         assertTrue(texts().toString(), "E1 · Les forêts" in texts())
         clickText(activity.window.decorView, "Saison 2")
         idleUntil { "E1 · Les océans" in texts() }
+        // Without this, a detail left with no episode at all would pass.
+        assertTrue(texts().toString(), "E1 · Les océans" in texts())
         assertFalse(texts().toString(), "E1 · Les forêts" in texts())
     }
 
@@ -191,17 +200,10 @@
     @Test
     fun theShareButtonSharesTheProgramsPage() = openDetail("Le film du soir", "Le film du soir") { activity, _ ->
         clickDescription(activity.window.decorView, "Partager ce programme")
-        // Started intents are drained from the application's shadow queue.
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
         // Skips what the start opened before (the permission request).
-        idleUntil {
-            // Discards every started intent until one is a chooser; the skipped ones are consumed.
-            started = started ?: generateSequence { application.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-            started != null
-        }
+        val chooser = awaitStarted(Intent.ACTION_CHOOSER)
         // The chooser carries the share intent itself under EXTRA_INTENT.
-        val shared = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text must end with the program's path, "/program/102".
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!, shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/program/102"))
@@ -210,13 +212,7 @@
     @Test
     fun theCalendarButtonAddsTheNextBroadcastToTheCalendar() = openDetail("Le film du soir", "Le film du soir", before = ::installCalendar) { activity, _ ->
         clickDescription(activity.window.decorView, "Ajouter à l'agenda")
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        idleUntil {
-            started = started ?: generateSequence { application.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSERT }
-            started != null
-        }
-        val event = started!!
+        val event = awaitStarted(Intent.ACTION_INSERT)
         assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
         assertEquals("Le film du soir", event.getStringExtra(CalendarContract.Events.TITLE))
         // The default of 0 makes a missing extra fail the next check.
@@ -313,17 +309,43 @@
     private fun descriptions(view: View) =
         roots(view).flatMap(::nodes).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** Runs the click of the Compose node described as [description] (an icon button). */
+    /**
+     * Waits until the application has started an intent with [action] and returns it. The intents
+     * started before it are consumed; if it never comes, the failure names their actions.
+     */
+    private fun awaitStarted(action: String): Intent {
+        // Started intents are drained from the application's shadow queue.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<String?>()
+        var started: Intent? = null
+        idleUntil {
+            while (started == null) {
+                val next = application.nextStartedActivity ?: break
+                if (next.action == action) started = next else skipped += next.action
+            }
+            started != null
+        }
+        return started ?: throw AssertionError("No $action started, only $skipped")
+    }
+
+    /**
+     * Runs the click of the Compose node described as [description] (an icon button), once it is
+     * composed and enabled.
+     */
     private fun clickDescription(view: View, description: String) {
         // Takes the first clickable node whose subtree, itself included, has the description;
-        // since parents come first, a clickable ancestor wins over a clickable child, and first
-        // throws if nothing matches.
-        val node = roots(view).flatMap(::nodes).first {
-            SemanticsActions.OnClick in it.config && nodes(it).any { n ->
-                description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // since parents come first, a clickable ancestor wins over a clickable child. A disabled
+        // node keeps its click action, which a user could not run, so it is passed over.
+        val node = {
+            roots(view).flatMap(::nodes).firstOrNull {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && nodes(it).any { n ->
+                    description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                }
             }
         }
+        idleUntil { node() != null }
+        val button = node() ?: throw AssertionError("No enabled button \"$description\" among ${descriptions(view)}")
         // Runs the click action directly, with no touch event.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
